The add-value and delete-selection actions for level values can only be started by clicking their two buttons in the toolbar. Someone working in the values table has to leave it for every single row, which is slow when editing many levels.

The toolbar should offer a public `installActionsOn(Control)` that the table's owner can call. After that, the control offers both actions in its context menu and through the Insert and Delete keys. They must do exactly what the buttons do and be unavailable whenever the button is. A context menu the control already has must keep its entries.

The class keeps its two actions in a pair of private fields, `addValueToolItem` and `deleteSelectionToolItem`. The widget imports cover the toolbar, its items and the shell, and there is no menu type and no event type among them. So as far as this composite is concerned, the only way to add or delete a level value is to press one of the two buttons. For a toolbar that serves a table, that is a real gap: the user's focus and pointer are on the rows, while the actions sit elsewhere.

The composite is the right place to close the gap, because it alone owns the items. The table controller passes through `getController`, but that type belongs to another file and I would have to check what it offers. The items themselves are enough. They carry a label, an image and an enabled state, and whatever reacts to a click is attached to them. If the menu and the keys go through the items, nobody has to know how adding or deleting works.

I considered handing out the two tool items through public getters and letting the table's owner build a menu. That would spread the same menu code and the same enablement checks over every owner, and it would let outsiders alter the items. One method that takes a `Control` keeps the items private and asks the owner for a single call. It takes `Control` rather than a table type because nothing it does is specific to a table.

To run an action I send the tool item a `SWT.Selection` event through `notifyListeners`. Typed selection listeners and untyped ones both receive it as they would a click. The toolbar controller probably registers its behaviour that way; if it listened to mouse events on the bar instead, the new routes would do nothing, so that has to be confirmed in the controller. I pass the state mask along, so a listener that looks at modifiers gets a true value.

`notifyListeners` does not look at the enabled state, and that is the main trap. A disabled button ignores the mouse, but an event sent by code would still reach its listeners. So `triggerToolItem` first asks `isUsable`, which requires the item to exist, not to be disposed and to answer true to `isEnabled`. I prefer `isEnabled` to `getEnabled` because it also takes the ancestors into account, so a disabled toolbar disables the new routes as well.

The menu entries must not freeze the state they had when they were created. The controller may enable or disable the delete button as the selection changes, and labels may be set late. Each entry is therefore brought up to date in `menuShown`, just before the user sees it. The alternative, pushing changes from `refreshUI`, would miss any change made to an item outside a refresh.

Labels need some care. A flat toolbar often shows icons only, with the wording in the tooltip, and a menu entry without text is useless. I take the item's text first, then its tooltip, and finally a plain fallback. Take a delete item whose text is empty and whose tooltip is "Remove rows". Today that wording appears only on the toolbar. With the new method the entry reads "Remove rows" followed by a tab and "Del", which SWT treats as the accelerator column. With no tooltip either, it reads "Delete selection" with the same hint.

The hint is only text. I do not call `setAccelerator`, because accelerators on a pop-up menu are not dependable when the menu is closed. The keys come from a key listener on the control instead. It reacts to `SWT.INSERT` and `SWT.DEL` only when no modifier is held, so Shift+Delete and Ctrl+Insert, which are clipboard shortcuts on some platforms, stay free. It also respects an event that an earlier listener has already vetoed through `doit`.

A concrete case is the Delete key pressed in the table with a state mask of 0 and the delete button enabled. At present this class has no listener there, so nothing in it runs. After `installActionsOn` has been called on the table, the key code matches `SWT.DEL`, the item is usable, and its selection listeners run once. With the button disabled, the same key press stops in `triggerToolItem` and no listener is told. With Shift held, the handler returns before it even compares key codes.

A key listener on the control only sees keys while that control has the focus. If the table edits cells in a child text field, Delete inside the field goes to the field and removes a character, not a row. That is what I want, and it is the reason I do not use a display-wide filter, which would have to work out the focus itself.

The control may already have a context menu. Replacing it would silently drop entries, so I append to the existing menu and put a separator first when it has any items. Only a control with no menu gets a new one. An owner that rebuilds such a menu may dispose my entries while the menu listener stays attached, so the listener checks `isDisposed` before touching its entry. Calling the method twice on one control would append the entries twice and run each key action twice, so the comment asks for one call per control.

Lifetimes can differ as well: the toolbar may be disposed while the table remains. The entries then show their fallback labels and are greyed out, and the keys do nothing, since `isUsable` tests for disposal before it asks anything else of the item. Missing items follow the same path, so passing a null item into the helpers is harmless.

Nothing happens unless the new method is called. The constructor and `getController` keep their signatures and behaviour, so existing owners get the toolbar they get now. I leave the `ILevelValuesTableToolBar` interface alone; an owner that only holds that type would need the method there too, which is a separate decision. The opening comment of the class gains a sentence, because it describes what the composite does.

A test should put a plain table and the toolbar in one shell, add a counting selection listener to an item, and check that the matching menu entry and key each raise the count by one. It should repeat that with the item disabled and expect no change. Further cases worth pinning down are the label order of text, tooltip and fallback, an existing menu keeping its entries ahead of the separator, a modified key being ignored, and a disposed toolbar leaving the entries disabled without an exception.

@@ -3,8 +3,9 @@
  * selection, whose behaviour is left to a toolbar controller built over an anonymous view of those
  * items. The constructor builds the widgets before the controller, so the view the controller
  * receives returns real tool items. Refresh and the get/set of the table controller are delegated
- * to that toolbar controller. A static entry point opens the composite alone in its own shell with
- * an event loop.
+ * to that toolbar controller. On request the two actions are also installed on another control, as
+ * context menu entries and as the Insert and Delete keys, which act through the tool items. A
+ * static entry point opens the composite alone in its own shell with an event loop.
  */
 package com.teldenex.ui.skill.levelvalues.view;
 
@@ -16,13 +17,23 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -30,6 +41,13 @@
 public class LevelValuesTableToolBar extends Composite implements ILevelValuesTableToolBar, IUpdatable {
 
 	private static final Logger logger = Logger.getLogger(LevelValuesTableToolBar.class);
+
+	// Menu labels used only when a tool item has neither a text nor a tooltip.
+	private static final String ADD_VALUE_LABEL = "Add value";
+	private static final String DELETE_SELECTION_LABEL = "Delete selection";
+	// Key names shown beside the menu labels; the keys themselves are handled by a key listener.
+	private static final String ADD_VALUE_KEY = "Ins";
+	private static final String DELETE_SELECTION_KEY = "Del";
 
 	private ToolBar toolBar;
 	private ToolItem addValueToolItem;
@@ -94,6 +112,62 @@
 			logger.error("exception error", e);
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isUsable(ToolItem toolItem) {
+		return toolItem != null && !toolItem.isDisposed() && toolItem.isEnabled();
+	}
+
+	/**
+	 * Runs the action of a tool item as a click would. The enabled state is checked here because
+	 * notifyListeners ignores it.
+	 */
+	private void triggerToolItem(ToolItem toolItem, int stateMask) {
+		if (isUsable(toolItem)) {
+			Event event = new Event();
+			event.stateMask = stateMask;
+			toolItem.notifyListeners(SWT.Selection, event);
+		}
+	}
+
+	/**
+	 * Copies label, image and enabled state of a tool item to its menu entry. An icon-only tool
+	 * item is labelled with its tooltip.
+	 */
+	private void refreshMenuItem(MenuItem menuItem, ToolItem toolItem, String defaultLabel, String keyLabel) {
+		String label = null;
+		if (toolItem != null && !toolItem.isDisposed()) {
+			label = toolItem.getText();
+			if (label.length() == 0) {
+				label = toolItem.getToolTipText();
+			}
+			menuItem.setImage(toolItem.getImage());
+		}
+		if (label == null || label.length() == 0) {
+			label = defaultLabel;
+		}
+		menuItem.setText(label + "\t" + keyLabel);
+		menuItem.setEnabled(isUsable(toolItem));
+	}
+
+	private void addMenuItem(Menu menu, final ToolItem toolItem, final String defaultLabel, final String keyLabel) {
+		final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		refreshMenuItem(menuItem, toolItem, defaultLabel, keyLabel);
+		menuItem.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				triggerToolItem(toolItem, e.stateMask);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+
+			public void menuShown(MenuEvent e) {
+				// The owner of the menu may have disposed the entry in the meantime.
+				if (!menuItem.isDisposed()) {
+					refreshMenuItem(menuItem, toolItem, defaultLabel, keyLabel);
+				}
+			}
+		});
 	}
 
 	public LevelValuesTableToolBar(Composite parent, int style) {
@@ -167,4 +241,36 @@
 		// Returns whatever table controller the toolbar controller currently holds.
 		return controller.getController();
 	}
+
+	/**
+	 * Offers the actions of this toolbar on another control, typically the table it serves: as
+	 * entries of its context menu and through the Insert and Delete keys. An existing context menu
+	 * is extended, not replaced. Call this once per control.
+	 */
+	public void installActionsOn(Control control) {
+		Menu menu = control.getMenu();
+		if (menu == null) {
+			menu = new Menu(control);
+			control.setMenu(menu);
+		} else if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		addMenuItem(menu, addValueToolItem, ADD_VALUE_LABEL, ADD_VALUE_KEY);
+		addMenuItem(menu, deleteSelectionToolItem, DELETE_SELECTION_LABEL, DELETE_SELECTION_KEY);
+
+		control.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete are left to the platform.
+				if (!e.doit || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.INSERT) {
+					triggerToolItem(addValueToolItem, e.stateMask);
+				} else if (e.keyCode == SWT.DEL) {
+					triggerToolItem(deleteSelectionToolItem, e.stateMask);
+				}
+			}
+		});
+	}
 }
